When the order service answers with a success code but leaves out the order number or the extend field, the order is still reported as created. Callers get an empty order ID and empty payment info. If either field is sent as JSON null, they get the literal text "null" instead. The WeChat payment then fails later, far from the real cause. A success reply that lacks either value should be reported as a malformed reply, using the same error this helper already gives for a bad reply. A present, non-empty order number and extend string should keep working exactly as today.

Today a success code builds the bean straight away. For any code above 0 and below 400, the code calls `jsonObject.getJSONObject("data")` and then fills the order ID from `data.optString("order_no")` and the extra from `data.optString("extend")`. The extra is then copied into `setPayInfo`. The bean is handed to `notifyDataChanged` without any check. The comment beside these lines even admits that an absent extend gives an empty string for both fields.

That is the weakness. An order without an order number cannot be tracked. An order without an extend string has no payment info to pass to the payment SDK, because the whole extend string is used as payInfo without further parsing. Yet both cases are reported as a successful order, with `setResult(true)`. The failure then shows up later, in the payment step. A second case is worse. On Android's org.json, `optString` on a key whose value is JSON null returns the text "null", not the fallback. So `"extend": null` produces a payInfo of "null", which looks like real data.

I want the helper to refuse such a reply at the point where it can still say why. The file already has the right error for a reply that does not have the expected shape. When the transformed json is empty, it reports `notifyErrorHappened(-2, responseContentFormatError(), getExtra())`. A success reply without its essential fields is the same kind of problem, so I reuse that code and message. I do not invent a new one that callers would have to learn.

To read the fields, I add a small private static reader. It returns null when `JSONObject.isNull(name)` is true, which covers both an absent key and a JSON null. Otherwise it delegates to `optString`. Then `TextUtils.isEmpty` on the result catches missing, null and empty values in one test. I considered switching to `getString`, but that still turns JSON null into "null". It would also send the reply into the catch block as a parse error rather than a format error. The reader keeps the two kinds of failure apart, as the file already does.

The check goes before the bean is created, right after `data` is read. When it fails, the code logs the offending json in the file's existing "# EE:" style, reports -2 with the format-error message and returns from `disposeResponse`. Returning from inside the try is safe here, because nothing follows the if/else chain. The bean is then filled from the two values already read, so behaviour for a complete reply is unchanged. The amount stays on `optLong("amount", 0)`. A missing amount is not part of this task, and tightening it could reject replies the server sends on purpose.

Some things stay as they are. A missing or non-object `data` still throws from `getJSONObject` and is reported as the parse error. An error code still goes out with its own msg, and an empty reply still gives -3. Three comments now need mending. The header comment should say that a success reply without an order number or extend gives -2. The example comment above the code test should no longer say that 200 always builds the bean. And the remark about an absent extend giving an empty string is no longer true.

Two examples show the difference. For `{"code":200,"msg":"ok","data":{"order_no":"A1","amount":600,"extend":null}}`, the present code reports success with order ID "A1" and payInfo "null". The new code reports error -2 with the format-error message. For `{"code":200,"msg":"ok","data":{"amount":600}}`, today's result is success with an empty order ID and empty payInfo. After the change, it is again -2. A reply with `"order_no":"A1"` and a non-empty extend produces the same bean as before.

A test should pin down four things. A complete success reply still calls `notifyDataChanged` with the order ID, the amount and the extend string in both extra and payInfo. An absent order_no, an empty extend and a JSON-null extend each call `notifyErrorHappened` with -2 and never `notifyDataChanged`. A reply with code 400 still passes its msg through unchanged.

@@ -2,7 +2,8 @@
  * Parses the reply to an order creation into the order number, the amount and the extend string,
  * which also serves as the payment info. Codes from 1 to 399 count as success, and any other code
  * is passed on with its msg. An empty reply gives -3, and an empty transformed string or any parse
- * failure gives -2.
+ * failure gives -2. A success reply whose order number or extend is absent, null or empty also
+ * gives -2, since no payment can be started from it.
  */
 package com.seldenix.android.game.sdk.network.helper;
 
@@ -36,20 +37,29 @@
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
-                    // Success is any code from 1 to 399. Example: 200 builds the bean, while 0 or
-                    // 400 is reported as an error.
+                    // Success is any code from 1 to 399. Example: 200 with an order number and an
+                    // extend builds the bean, while 0 or 400 is reported as an error.
                     if (code > 0 && code < 400) {
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        String orderNo = optNonNullString(data, "order_no");
+                        String extend = optNonNullString(data, "extend");
+                        // A success code without an order number or payment info cannot start a
+                        // payment, so it is reported as a malformed reply instead.
+                        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(extend)) {
+                            Log.e(TAG, "# EE: missing order_no or extend: " + json);
+                            notifyErrorHappened(-2, responseContentFormatError(), getExtra());
+                            return;
+                        }
+
                         PaymentCommonOrderBean orderInfoBean = new PaymentCommonOrderBean();
                         orderInfoBean.setResult(true);
                         orderInfoBean.setCode(code);
                         orderInfoBean.setMessage(msg);
 
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        orderInfoBean.setOrderID(data.optString("order_no"));
+                        orderInfoBean.setOrderID(orderNo);
                         orderInfoBean.setProductMoney(data.optLong("amount", 0));
-                        orderInfoBean.setExtra(data.optString("extend"));
-                        // The whole extend string becomes payInfo without further parsing. An
-                        // absent extend gives an empty string for both fields.
+                        orderInfoBean.setExtra(extend);
+                        // The whole extend string becomes payInfo without further parsing.
                         orderInfoBean.setPayInfo(orderInfoBean.getExtra());
                         notifyDataChanged(orderInfoBean, getExtra());
                     } else {
@@ -64,4 +74,15 @@
         }
 
     }
+
+    /**
+     * Reads a string field, treating an absent key and a JSON null alike as missing, so that
+     * neither turns into the literal text "null".
+     */
+    private static String optNonNullString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
+    }
 }
